A question typed on the question screen is lost whenever the user leaves without sending it. Going back to check the product, rotating the phone or having the app closed in the background all mean writing it again.

Unsent text should be kept on the device, separately for each shop and product, and be back in the input box the next time that question screen loads. A short notice should tell the user that it was restored. Text that was sent, or that holds only spaces, should not come back. Nothing about the submission itself should change.

The typed question lives in one place only, the input box held in `et`. When the user submits, `clickBtn` passes `et.getText().toString()` to `NetUtils.addQuestion` together with the shopId and productId extras. On any other way out, nothing writes that text anywhere. The teardown in `onDestroy` sets `destroyed` and cancels requests, but it does not look at the input. So the text goes away with the activity, and the next visit starts with an empty box.

This hurts here because leaving mid-question is natural. `ShowYpActivity` and `AudioDetailActivity` both open this screen, so someone writing about a product may well step back to check a detail and then return. The platform's own view state probably does not help with a rotation either: the input box is created only after the first page of questions has parsed, which is most likely later than the moment at which saved view state is handed back.

I could ask for confirmation before leaving with unsent text, but that interrupts everyone who really wants to leave, and it does nothing when the system closes the app in the background. Saving instance state would cover rotation but not a plain back press, because a finished activity gives its state up. A small preference file covers all of these cases, and it needs no new library and no server involvement.

The moment to save is `onPause`. The back arrow, the system back key, the home key and a rotation all go through it, while `onDestroy` may never run if the process is killed. Saving on every keystroke would also work, but it would write far more often for little gain. The one case left open is a crash while the user is typing, and I accept that. I call `super.onPause()` first and then save, using `apply()`: the in-memory preferences are updated at once, so a screen opened straight afterwards in the same process reads the new value while the disk write finishes in the background.

Each draft needs an identity, and the natural one is the pair that already addresses a question: shopId and productId. I read both with the same -1 fallback that `clickBtn` uses, so a draft belongs to exactly the target its text would be sent to. Two products in one shop then get separate drafts. If a caller omitted both extras, the key would be `-1_-1`, and such screens would share a draft, just as their questions would go out with the same pair of values.

Submission is where this could easily go wrong. After a question goes out, the screen finishes and `onPause` follows, with the sent text still sitting in `et`. A plain save at that point would bring the sent question back on the next visit and invite a duplicate. So `clickBtn` sets `sent`, and the save step then removes the stored entry. I prefer this to emptying the box, because the user would see the text vanish while the screen is closing. The present code shows its success toast without waiting for a result, and dropping the draft follows the same assumption. If the request failed in the background, the text would be gone, as it is today.

The other trap is a visit where the input box never appears. If the user opens the screen offline, or leaves before the first page arrives, `et` is still null when `onPause` runs. Treating that as empty text would wipe a draft the user never even saw. So `saveDraft` returns straight away when `et` is null, which avoids a crash and also leaves the older draft untouched for a later visit.

Take shopId 3 and productId 7, with "Does it fit a small room?" typed and the back arrow pressed. Today the string disappears with the activity, and the next visit shows an empty box. With the new code, `onPause` stores it under `3_7`. On the next visit `restoreDraft` finds it, fills the box, puts the cursor at the end and shows the notice. A visit for shopId 3 and productId 8 looks under `3_8`, finds nothing and shows no notice.

Now take three spaces in the box. With spaces removed the string is empty, so the entry for that key is removed rather than stored. The same branch handles a user who restores a draft, deletes it all and leaves: the old draft must not return, and it does not. Text with real content is stored raw, including its spaces, so it comes back exactly as it was typed.

The restore has to happen at the end of building the header, after the text watcher is attached. Calling `setText` then runs the watcher just as typing does, so the character counter and the send button match the restored text without a second copy of that logic. It also means the length cap is applied again if it is ever lowered, which is why I place the cursor with `et.length()`, read after `setText`, and not with the length of the stored string. With no draft I do not touch the box at all, so a first visit starts as it does now.

One limit is worth stating. Drafts belong to the device and not to an account, so a second person signing in on the same phone and opening the same product would find the first one's unsent text. Keying by user would need an account identifier, and I would have to check whether one is reliably at hand here. For a short question about a product I think the simpler key is acceptable.

A test should pin down the round trip for one shop and product pair, and that a different productId gets nothing. It should also check that sending removes the entry even though `onPause` runs afterwards with the text still present, that a box holding only spaces clears an earlier draft, and that pausing before the header exists leaves the stored draft as it was. A last check is that the send button is enabled after a restore without any typing.

@@ -5,11 +5,13 @@
  * installs the load-more listener. Load-more waits two seconds off the main thread, then on the UI
  * thread asks for page PAGE with size 20 and appends the rows to qlist. Code 300 clears the stored
  * login flag and opens LoginActivity. The destroyed flag and cancelTag stop delayed or pending
- * work once the screen closes.
+ * work once the screen closes. Text that was typed but not sent is kept as a draft per shop and
+ * product, and is put back when the header is built.
  */
 package com.bratetia.xjlisten.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -93,6 +95,15 @@
      * ends after the screen closes does not start a request.
      */
     private boolean destroyed;
+    /**
+     * Preference file for unsent questions. It holds one string per shop and product.
+     */
+    private static final String DRAFT_FILE = "question_draft";
+    /**
+     * Set when the question goes out, so the onPause that follows finish() removes the draft
+     * instead of saving the sent text again.
+     */
+    private boolean sent;
 
     @Override
     public int bindLayout() {
@@ -149,6 +160,8 @@
         NetUtils.addQuestion(this, et.getText().toString(), getIntent().getIntExtra("shopId", -1),
                 getIntent().getIntExtra("productId", -1));
         showToast("提交成功,等待审核");
+        // The text stays in the input box while the screen closes; this keeps it from being saved.
+        sent = true;
         InputMethodManager imm= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm.isActive()){
             if (getCurrentFocus()!=null) {
@@ -180,6 +193,59 @@
     public void setListener() {
         back.setOnClickListener(this);
         toTiwen.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The back arrow, the system back key, the home key and a rotation all pass here, while
+        // onDestroy may never run if the process is killed.
+        saveDraft();
+    }
+
+    /**
+     * Stores the unsent text for this shop and product. The stored draft is removed instead when
+     * the text was sent or holds only spaces.
+     */
+    private void saveDraft() {
+        // The input box exists only after page 1 has parsed. Before that, an older draft must
+        // stay as it is.
+        if (et == null) {
+            return;
+        }
+        String text = et.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (sent || TextUtils.isEmpty(text.replace(" ", ""))) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input box and tells the user. Without a draft the box is
+     * not touched.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(draftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et.setText(draft);
+        // Read from et, because the watcher may have cut the text.
+        et.setSelection(et.length());
+        showToast("已恢复未提交的问题");
+    }
+
+    /**
+     * Key of the draft, built from the same two extras that are sent with the question. For
+     * example, shop 3 and product 7 give "3_7".
+     */
+    private String draftKey() {
+        int shopId = getIntent().getIntExtra("shopId", -1);
+        int productId = getIntent().getIntExtra("productId", -1);
+        return shopId + "_" + productId;
     }
 
     @Override
@@ -259,6 +325,9 @@
                 }
             }
         });
+        // Done after the watcher is attached, so the counter and the button follow the restored
+        // text.
+        restoreDraft();
         return view;
     }
 
